When the current record is emitted again for the file that is already playing, which happens for instance when only its tag changes, the playlist sends two change notifications for the same row. The row can then be rebound twice and its change animation can run twice for nothing. Each emission should redraw every affected row exactly once: the old and new playing rows when they differ, a single row when they are the same, and no row that is not in the list. The row-refresh logic should also read as one self-contained step of the observer.

Today `onChanged` does four things in one long body. It checks trash mode, computes the new playing file id, refreshes the playlist rows and toggles the bottom player. For the row refresh it searches the adapter's current list twice. The first search uses `IsPlayingFilePredicate(playlistFragment)` to find the row that still carries the old playing id. The second uses `FileIdMatchPredicate(fileId)` to find the row of the new file. It then calls `setPlayingFileId(fileId)` and notifies each index that is `>= 0`.

The weakness is that the two notifications are independent. When the emission carries the same file that is already playing, both searches land on the same row. Take a list whose rows hold file ids 5 and 7, with 5 playing, and an emission for 5 again. `previousIndex` is 0 and `newIndex` is 0, so `notifyItemChanged(0)` runs twice. A record whose tag changed while the file stayed the same is the likely source of such emissions. Depending on how the RecyclerView batches updates, the second notification may cause a second rebind and a second change animation on a row whose playing state did not change. Even when it is merged away, the intent is still "redraw this row", not "redraw it twice".

The fix is small: notify the new row only when it is not the row already notified. I keep the notification for `previousIndex` as it is and add `newIndex != previousIndex` to the second check. For the id 5 example, the new code redraws row 0 once. For an emission for 7, `previousIndex` is 0 and `newIndex` is 1, so both rows are redrawn, just as today. For a null record `fileId` is 0 and `newIndex` is probably -1, since no row should carry id 0. Only row 0 is redrawn, and the adapter then holds 0 as its playing id, again as today. When the old playing file is not in the list, `previousIndex` is -1 and `newIndex` is found. The new condition still lets that row through because the indices differ. When both are -1, nothing is notified.

I also want the row refresh to stand on its own, so I move it into a private static helper `refreshPlayingRows(PlaylistFragment, long)`. `onChanged` then calls it with the fragment and the computed id. The body currently reads `playlistFragment.adapter` four times into four locals (`currentAdapter`, `listAdapter`, `recordFileAdapter`, plus `changedAdapter`). They all refer to the same adapter within one synchronous call, so the helper reads it once into a single local. The helper takes the fragment rather than only the adapter because `IsPlayingFilePredicate` is built from the fragment.

One alternative the code suggests is to remember the last applied id inside the observer and skip the whole refresh when it repeats. I am not doing that. The adapter's playing id is probably also set from other places, for example around trash mode. A cached copy in the observer could drift from the adapter and then skip a refresh that was needed. Comparing the two indices found in the current list needs no extra state and cannot go stale. I also keep `setPlayingFileId` unconditional, because it is cheap and keeps the adapter authoritative.

The ordering constraint must survive the move. The search for the old row has to run before `setPlayingFileId`, since the predicate matches the file that is still recorded as playing. The helper keeps that order, and the comment that explains it moves along with the search. The bottom-player logic, the trash-mode early return and the computation of `fileId` are untouched, so `onChanged` reacts to a null record or a record without a file exactly as before. The caller still constructs the observer with the fragment and passes it to `observe`. No public member changes.

The class comment says the observer redraws "both rows". After the change that is no longer exact, so I update it to say each affected row is redrawn once and rows missing from the list are skipped.

A test should check three emissions against a spy adapter. The same playing id should give one `notifyItemChanged` at its index. A switch between two listed files should give one notification at each index. A null record should give a single notification at the old index and store 0 as the playing id. It should also check that the old row is still found when `setPlayingFileId` has already been called with the new id afterwards, which guards the search order.

@@ -1,8 +1,8 @@
 /*
  * Observes the currently playing record and updates the playlist screen to match, unless the
  * fragment is in trash mode. It finds the row of the old playing file and the row of the new one,
- * then sets the adapter's playing id. It then redraws both rows and finally shows or hides the
- * bottom player.
+ * then sets the adapter's playing id. It then redraws each affected row once, skipping rows that
+ * are not in the list, and finally shows or hides the bottom player.
  */
 package app.player.ui2;
 
@@ -39,21 +39,7 @@
             fileId = file.getFileId();
         }
         // Refresh the row of the previously playing file and the row of the new one
-        RecordFileAdapter currentAdapter = playlistFragment.adapter;
-        // This search must run before setPlayingFileId, because the predicate matches the old
-        // playing file. The >= 0 checks below skip any row that was not found.
-        int previousIndex = AppUtils.indexOfFirst(currentAdapter.getCurrentList(), new IsPlayingFilePredicate(playlistFragment));
-        RecordFileAdapter listAdapter = playlistFragment.adapter;
-        int newIndex = AppUtils.indexOfFirst(listAdapter.getCurrentList(), new FileIdMatchPredicate(fileId));
-        RecordFileAdapter recordFileAdapter = playlistFragment.adapter;
-        recordFileAdapter.setPlayingFileId(fileId);
-        if (previousIndex >= 0) {
-            recordFileAdapter.notifyItemChanged(previousIndex);
-        }
-        if (newIndex >= 0) {
-            RecordFileAdapter changedAdapter = playlistFragment.adapter;
-            changedAdapter.notifyItemChanged(newIndex);
-        }
+        refreshPlayingRows(playlistFragment, fileId);
         // A non-null record shows the bottom player if it is not already shown and sets its shadow
         // to half alpha. A null record hides the player only if it is currently shown.
         if (audioRecordWithTag != null) {
@@ -66,4 +52,21 @@
             playlistFragment.hideBottomPlayer();
         }
     }
+
+    // Redraws the row of the previously playing file and the row of the new one. When both are
+    // the same row it is redrawn once, and a row that is not in the list is skipped.
+    private static void refreshPlayingRows(PlaylistFragment playlistFragment, long fileId) {
+        RecordFileAdapter adapter = playlistFragment.adapter;
+        // This search must run before setPlayingFileId, because the predicate matches the old
+        // playing file. The >= 0 checks below skip any row that was not found.
+        int previousIndex = AppUtils.indexOfFirst(adapter.getCurrentList(), new IsPlayingFilePredicate(playlistFragment));
+        int newIndex = AppUtils.indexOfFirst(adapter.getCurrentList(), new FileIdMatchPredicate(fileId));
+        adapter.setPlayingFileId(fileId);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
 }
